The energy converter spells out every unit's conversion factor in three separate places: once in the formula text of the result rows, once when the input is turned into joules, and once when joules are turned back into each unit. The unit names are also listed twice. Adding a unit or correcting a factor means touching all of these spots and keeping them in step by hand, and a slip in one of them produces silently wrong numbers. Each unit should be described in exactly one place. Every displayed value, label, formula text and the unit list must stay exactly as they are today.

The converter keeps seven private fields, a through g, one per unit, with a holding joules. When a calculation runs, a chain of seven independent if statements compares selectedUnit against each unit's string resource and sets a to the input times that unit's factor. Six more assignments then divide a by the same factors to fill b through g, and addResultRows builds seven rows whose formula texts repeat the factors again as strings. The spinner's unit list in onViewCreated is a fourth place that names all seven string resources, and addResultRows is a fifth.

The cause of the fragility is simple: nothing ties the seven entries in one place to the seven entries in another except their textual order. The eV factor alone is written three times, twice as Math.pow(10, -19) * 1.6021764874 and once as display text. If a maintainer adds, say, a BTU unit to the spinner list but forgets the if branch, that unit silently falls through to the default and is treated as joules. That fallback is deliberate for unknown names, but it turns a missing branch into wrong output rather than an obvious failure.

I want to restructure the class around a small set of parallel static arrays, one entry per unit in row order: the resource id of the unit name, the row key, the symbol, the display formula, and the number of joules one of that unit is worth. The per-unit fields a through g collapse into a single values array, with index 0 still holding joules. addResultRows becomes one loop over the tables, the spinner list is filled from the name ids, the input branch becomes a search for the selected unit's index, and the output becomes one division per index. Every unit then lives in one column of one table.

An alternative the code suggests is an enum of units carrying the same data. I prefer plain arrays here: the class already works with arrays for units, the rows are addressed by position anyway, and an enum would need its resource ids resolved through getString on the fragment, which means passing the fragment or context into it. Another option is to keep the fields and just turn the if chain into else-if; that removes none of the duplication, which is the actual problem.

The key constraint is that no displayed number may change, not even in the last digit. I keep the eV factor computed exactly as before, Math.pow(10, -19) * 1.6021764874, rather than rewriting it as the literal 1.6021764874e-19, since the two need not round to the same double. The old input branch for eV evaluated (Math.pow(10, -19) * 1.6021764874) * inputValue, and the new one computes inputValue * factor; IEEE multiplication is commutative, so the product is identical. For the other units the old code already wrote inputValue * factor. For joules the factor is 1, and both inputValue * 1 and joules / 1 return the operand unchanged, so row a prints the same Double.toString text as before.

Two examples. With 2 entered and kWh selected, the old code sets a to 7,200,000, b to 7200.0, and f to 7,200,000 / 4186.8, about 1719.7. The new code finds index 2, computes joules as 2 * 3600000 = 7,200,000, and divides by the same seven factors, giving the same seven doubles in the same order. With 1 entered and eV selected, the old a is about 1.602e-19 and d comes back to 1.0; the new code multiplies by the identical factor and divides by it again, so d is the same value as before.

The unknown-unit case needs care. Today a is first set to inputValue and only overwritten if some name matches, so an unmatched selectedUnit means joules. I start the index at 0, the joules column, and only move it on a match, which keeps that behaviour. The old ifs are not exclusive, so if two string resources ever resolved to the same text the last matching branch would win; I scan all entries without breaking so the last match still wins there too.

Rows have to look exactly the same. The keys stay "a" through "g", the symbols and formula strings are copied verbatim into the tables, and the names still come from getString on the same resource ids, so each ResultRow receives the same five arguments in the same order. The values array starts zeroed, just as the double fields defaulted to zero, so onViewCreated still adds rows showing 0.0. Callers only construct the fragment with no arguments, and none of the removed fields were visible outside the class, so nothing else needs to follow. The units field, readInputs, setupUnitSpinner and items are probably defined in CalculationFragment and are used as before.

Comments need mending along the way. The header comment speaks of joules in field a and of deriving the other six fields from a; that becomes a description of the tables and the values array. The note on a fallback to joules moves to the index initialisation, the eV example moves to the joules-per-unit table, and the 2 kWh example sits above the conversion to joules. The doc on addResultRows keeps its point that the formulas are display text only.

A test should pin down that, for each unit, entering 1 yields that unit's own row as exactly 1.0 except where rounding through joules intrinsically differs, and that a few fixed inputs such as 2 kWh and 1 eV produce the same Double.toString texts as the current code. It should also check that the spinner list holds seven entries in the original order and that an unrecognised selectedUnit is still treated as joules. Finally, a check that all five tables have the same length would catch the one mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
- * Converts an energy value into seven units, using joules in field a as the common base.
- * onCalculated reads the input and the selected unit, converts the input to joules, derives the
- * other six fields from a, and appends result rows. onViewCreated adds zero-valued rows and sets
- * up the unit list for the spinner.
+ * Converts an energy value into seven units, using joules as the common base.
+ * Each unit is described once, by one column of the tables below: its name, row key, symbol,
+ * display formula and joules per unit. onCalculated reads the input and the selected unit,
+ * converts the input to joules, divides by each factor, and appends result rows. onViewCreated
+ * adds zero-valued rows and sets up the unit list for the spinner.
  */
 package com.belledex.easy4me.units;
 
@@ -16,31 +17,36 @@
 public class EnergyConverter extends CalculationFragment {
 
   /**
-   * Holds the value in joules. Every other field is computed from it.
+   * Resource ids of the unit names, in row order. Every table below uses the same order.
    */
-  private double a;   //J, Ws
-  private double b;   //kJ
-  private double c;   //kWh
-  private double d;   //eV
-  private double e;   //cal
-  private double f;   //kcal
-  private double g;   //kpm
+  private static final int[] UNIT_NAMES = {R.string.JWs, R.string.kJ, R.string.kWh, R.string.eV, R.string.cal, R.string.kcal, R.string.kpm};
+  private static final String[] KEYS = {"a", "b", "c", "d", "e", "f", "g"};
+  private static final String[] SYMBOLS = {"J, Ws", "kJ", "kWh", "eV", "cal", "kcal", "kpm"};
+  /**
+   * Display text only. The eV formula spells out the same factor as JOULES_PER_UNIT.
+   */
+  private static final String[] FORMULAS = {"a", "a/1000", "a/3600000", "a/(1.6021764874*10^(-19))", "a/4.1868", "a/4186.8", "a/9.80665"};
+  /**
+   * How many joules one of each unit is. The eV entry is joules per electronvolt,
+   * 1.6021764874e-19, so 1 eV is about 1.602e-19 J.
+   */
+  private static final double[] JOULES_PER_UNIT = {1, 1000, 3600000, Math.pow(10, -19) * 1.6021764874, 4.1868, 4186.8, 9.80665};
+
+  /**
+   * The converted values, in row order. Index 0 holds the value in joules.
+   */
+  private final double[] values = new double[UNIT_NAMES.length];
 
   private double inputValue;
 
 
   /**
-   * Each call appends seven rows. The formula strings are display text only, and the eV formula
-   * spells out the same factor that the eV input branch uses.
+   * Each call appends one row per unit, seven in all. The formula strings are display text only.
    */
   private void addResultRows(){
-    items.add(new ResultRow("a", getString(R.string.JWs),"J, Ws", Double.toString(a), "a"));
-    items.add(new ResultRow("b", getString(R.string.kJ),"kJ", Double.toString(b), "a/1000"));
-    items.add(new ResultRow("c", getString(R.string.kWh),"kWh", Double.toString(c), "a/3600000"));
-    items.add(new ResultRow("d", getString(R.string.eV),"eV", Double.toString(d), "a/(1.6021764874*10^(-19))"));
-    items.add(new ResultRow("e", getString(R.string.cal),"cal", Double.toString(e), "a/4.1868"));
-    items.add(new ResultRow("f", getString(R.string.kcal),"kcal", Double.toString(f), "a/4186.8"));
-    items.add(new ResultRow("g", getString(R.string.kpm),"kpm", Double.toString(g), "a/9.80665"));
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      items.add(new ResultRow(KEYS[i], getString(UNIT_NAMES[i]), SYMBOLS[i], Double.toString(values[i]), FORMULAS[i]));
+    }
   }
 
   @Override
@@ -49,7 +55,8 @@
     hint1 = "E1";
     title = "E1";
 
-    units = new String[]{getString(R.string.JWs), getString(R.string.kJ), getString(R.string.kWh), getString(R.string.eV), getString(R.string.cal), getString(R.string.kcal), getString(R.string.kpm)};
+    units = new String[UNIT_NAMES.length];
+    for (int i = 0; i < UNIT_NAMES.length; i++) units[i] = getString(UNIT_NAMES[i]);
     setupUnitSpinner();
   }
 
@@ -59,29 +66,23 @@
 
     //Set value
     inputValue = Double.parseDouble(value1);
-    // Kept if selectedUnit matches no unit name, so the input is then treated as joules.
-    a = inputValue;
+    //Check with unit
+    // Stays 0 if selectedUnit matches no unit name, so the input is then treated as joules.
+    // Every entry is checked, so the last matching name wins.
+    int unit = 0;
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      if (selectedUnit.equals(getString(UNIT_NAMES[i]))) unit = i;
+    }
 
-    //Check with unit
-    if (selectedUnit.equals(getString(R.string.JWs))) a = inputValue;
-    if (selectedUnit.equals(getString(R.string.kJ))) a = inputValue * 1000;
-    if (selectedUnit.equals(getString(R.string.kWh))) a = inputValue * 3600000;
-    // Multiplies by joules per electronvolt, 1.6021764874e-19. Example: 1 eV gives a ≈ 1.602e-19
-    // J, and d comes back to 1.
-    if (selectedUnit.equals(getString(R.string.eV))) a = Math.pow(10, -19) * 1.6021764874 * inputValue;
-    if (selectedUnit.equals(getString(R.string.cal))) a = inputValue * 4.1868;
-    if (selectedUnit.equals(getString(R.string.kcal))) a = inputValue * 4186.8;
-    if (selectedUnit.equals(getString(R.string.kpm))) a = inputValue * 9.80665;
+    // Example: 2 kWh gives 7,200,000 J, so 7200 kJ and about 1720 kcal. 1 eV gives about
+    // 1.602e-19 J, and the eV row comes back to 1.
+    double joules = inputValue * JOULES_PER_UNIT[unit];
 
-    // Example: 2 kWh gives a = 7,200,000 J, so b = 7200 kJ and f ≈ 1720 kcal.
-    b = a / 1000;
-    c = a / 3600000;
-    // Divides by the same eV factor, so a value near one joule becomes about 6.24e18 eV and prints
-    // in E notation.
-    d = a / (Math.pow(10, -19) * 1.6021764874);
-    e = a / 4.1868;
-    f = a / 4186.8;
-    g = a / 9.80665;
+    // Divides by each unit's factor, so a value near one joule becomes about 6.24e18 eV and prints
+    // in E notation. The joules row divides by 1 and keeps the value unchanged.
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      values[i] = joules / JOULES_PER_UNIT[i];
+    }
 
     addResultRows();
   }
